The three positions of a green (middle, front, back) are treated identically everywhere in this serializer. Yet each one is spelled out by hand in the child-serializer list, the decode loop, the encode path and the descriptor setup. Any fix or addition to how a position is read, written or described must be repeated three times. The index, bit and proto number must stay aligned by eye in each copy. The serializer should describe, read and write the positions once, in index order, and produce exactly the same descriptor, bit mask, output and exceptions as today.

Today the serializer handles three optional ProtoPosition elements, and every part of it names them one by one. The array returned by a() holds three literal rc.e.e(positionSerializer) entries. The decode loop in b keeps three local variables, middle, front and back, and has one branch per index. Each branch makes the same composite.g call with a different index, variable and bit. The encode path in d has three if blocks that differ only in the index and the field they read. The static block registers three name and ProtoNumberAnnotation pairs, and the element count 3 is typed separately.

The weakness is that four places must agree on the same mapping. Index 0 means middle, bit 1 and proto number 1. Index 1 means front, bit 2 and proto number 2. Index 2 means back, bit 4 and proto number 3. Nothing ties these together except comments, such as the one in the static block asking the reader to check the order. A copy slip would go unnoticed until data went astray: a wrong bit in b, a wrong index in d, or a swapped name in the descriptor. One example is writing present |= 2 in the back branch.

My plan is to name the positions once, as an ordered array of element names: middle, front, back. I declare it after descriptor and before the static block. Java runs static initialisers in text order, so the array exists when the descriptor is built. INSTANCE is created earlier, but its constructor does nothing that needs the names. The static block then loops over the names. For each index i it calls serialDescriptor.m(name, true) and then serialDescriptor.n(new ProtoNumberAnnotation(i + 1, 21)). That keeps the same m-then-n order for each element and gives proto numbers 1, 2 and 3 as now. The wf.c0_2 count becomes the length of that array, which is still 3.

In a(), a loop fills an array of that length with rc.e.e(positionSerializer). rc.e.e is still called once per element, in the same order, with the same argument, so callers of a() get the same shape of result.

b keeps one ProtoPosition array indexed by element index instead of three locals. The loop still stops on -1. Any index below 0 or at or above the array length throws UnknownFieldException(index). That matches the old chain, where every index other than -1, 0, 1 and 2 ended in the throw. Otherwise it stores composite.g(desc, index, PositionSerializer.INSTANCE, positions[index]) back into the slot, so a repeated index still passes along the value read before. It then sets bit 1 << index. The constructor call becomes new ProtoGreen(present, positions[0], positions[1], positions[2]), in the same argument order as before.

Here is a worked example. Suppose the decoder yields 0, then 2, then -1. The old code sets middle and present to 1, then back and present to 5, and builds ProtoGreen(5, middle, null, back). The new code fills slots 0 and 2 and computes 1 | 4 = 5, so it builds ProtoGreen(5, positions[0], null, positions[2]), the same object. If the decoder yields 3, the old code reaches the index != 2 branch and throws UnknownFieldException(3). The new code sees that 3 is not below 3 and throws the same exception with the same index. An index of -2 throws in both versions too.

d reads protoGreen.middle, front and back into a local array in index order. It then loops, and for each i it tests composite.f(desc) || positions[i] != null and calls composite.e0(desc, i, PositionSerializer.INSTANCE, positions[i]). The order of calls on the encoder stays the same. composite.f(desc) is still evaluated once per element, before the null check, exactly as the three separate conditions did. e0 is reached for the same elements with the same values. The only difference is that the three fields are read up front rather than just before each write. They are plain fields of a value being serialised, so that cannot change what gets written.

I considered a helper method per position, or a small table of field accessors. Both would keep more structure than the problem needs. The three elements share a serializer, an element kind and a rule of thumb (proto number is index plus one, bit is one shifted by index). So a single name array with plain loops removes the repetition without adding new types. The only place where the fields stay listed explicitly is the ProtoGreen constructor call and the array built in d. These are the two spots that must know the model's actual field names, and both read in index order.

The comments need care. The remark in a() about the order middle, front, back still holds, because the name array fixes that order. The comment in b about the previous value going back in, and the one about bit i marking index i, move into the merged branch and remain true. The comment in d about composite.f(desc) forcing every position to be written still describes the loop. The static block comment changes to say that element i is registered under the i-th name with proto number i + 1, and that the count comes from the same array. The header comment at the top of the file stays accurate as written.

The callers that use this serializer only go through INSTANCE, pass it to rc.e.e, and call composite.g and composite.e0 with it. None of them touches the descriptor's internals or the removed locals. The public methods keep their signatures, so those uses compile and behave as before. The descriptor's serial name, element names, optional flags and annotations are unchanged, so nothing about the wire format moves.

A test should pin this equivalence down. It should round-trip greens with every combination of present positions and check the mask for some of them: middle only gives 1, front only gives 2, middle and back give 5, all three give 7. It should assert that the descriptor has three elements named middle, front and back with proto numbers 1, 2 and 3. It should feed index 3 to the decoder and expect UnknownFieldException. It should also check that, with composite.f(desc) returning true, all three elements reach e0 even when they are null.

@@ -15,16 +15,18 @@
 
     public static final GreenSerializer INSTANCE = new GreenSerializer();
     private static final uf.g_2 descriptor;
+    // Element names in index order; index i carries bit 1 << i and proto number i + 1.
+    private static final String[] POSITION_NAMES = {"middle", "front", "back"};
 
     @Override
     public final sf.c_2[] a() {
         PositionSerializer positionSerializer = PositionSerializer.INSTANCE;
         // One entry per element index, each wrapped by rc.e.e, in the order middle, front, back.
-        return new sf.c_2[]{
-                rc.e.e(positionSerializer),
-                rc.e.e(positionSerializer),
-                rc.e.e(positionSerializer)
-        };
+        sf.c_2[] children = new sf.c_2[POSITION_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = rc.e.e(positionSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -43,33 +45,26 @@
         vf.a_2 composite = decoder.b(desc);
         composite.getClass();
         boolean reading = true;
-        ProtoPosition middle = null;
+        // One slot per element index: middle, front, back.
+        ProtoPosition[] positions = new ProtoPosition[POSITION_NAMES.length];
         // bit mask of the fields that were read
         int present = 0;
-        ProtoPosition front = null;
-        ProtoPosition back = null;
         while (reading) {
             int index = composite.h(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index < 0 || index >= positions.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            } else {
                 // The previous value goes back in as the last argument, so a repeated index hands
                 // over what was read before.
-                middle = (ProtoPosition) composite.g(desc, 0, PositionSerializer.INSTANCE, middle);
+                positions[index] = (ProtoPosition) composite.g(desc, index, PositionSerializer.INSTANCE, positions[index]);
                 // Bit i marks index i: if middle and back arrive, present = 1 | 4 = 5.
-                present |= 1;
-            } else if (index == 1) {
-                front = (ProtoPosition) composite.g(desc, 1, PositionSerializer.INSTANCE, front);
-                present |= 2;
-            } else if (index != 2) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                back = (ProtoPosition) composite.g(desc, 2, PositionSerializer.INSTANCE, back);
-                present |= 4;
+                present |= 1 << index;
             }
         }
         composite.c(desc);
-        return new ProtoGreen(present, middle, front, back);
+        return new ProtoGreen(present, positions[0], positions[1], positions[2]);
     }
 
     @Override
@@ -78,29 +73,24 @@
         Ie.k_2.f(protoGreen, "value");
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
+        ProtoPosition[] positions = {protoGreen.middle, protoGreen.front, protoGreen.back};
         // With composite.f(desc) true, every position is written even when it is null.
-        if (composite.f(desc) || protoGreen.middle != null) {
-            composite.e0(desc, 0, PositionSerializer.INSTANCE, protoGreen.middle);
-        }
-        if (composite.f(desc) || protoGreen.front != null) {
-            composite.e0(desc, 1, PositionSerializer.INSTANCE, protoGreen.front);
-        }
-        if (composite.f(desc) || protoGreen.back != null) {
-            composite.e0(desc, 2, PositionSerializer.INSTANCE, protoGreen.back);
+        for (int i = 0; i < positions.length; i++) {
+            if (composite.f(desc) || positions[i] != null) {
+                composite.e0(desc, i, PositionSerializer.INSTANCE, positions[i]);
+            }
         }
         composite.c(desc);
     }
 
     static {
-        wf.c0_2 serialDescriptor = new wf.c0_2("app.club15.proto.model.ProtoGreen", INSTANCE, 3);
-        // The m calls follow the index order that b and d use, and the count 3 above equals their
-        // number.
-        serialDescriptor.m("middle", true);
-        serialDescriptor.n(new ProtoNumberAnnotation(1, 21));
-        serialDescriptor.m("front", true);
-        serialDescriptor.n(new ProtoNumberAnnotation(2, 21));
-        serialDescriptor.m("back", true);
-        serialDescriptor.n(new ProtoNumberAnnotation(3, 21));
+        wf.c0_2 serialDescriptor = new wf.c0_2("app.club15.proto.model.ProtoGreen", INSTANCE, POSITION_NAMES.length);
+        // Element i is registered under POSITION_NAMES[i] with proto number i + 1, in the index
+        // order that b and d use; the count above comes from the same array.
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            serialDescriptor.m(POSITION_NAMES[i], true);
+            serialDescriptor.n(new ProtoNumberAnnotation(i + 1, 21));
+        }
         descriptor = serialDescriptor;
     }
 }
